The "开始导出" button of the attachment export can be pressed even when there is nothing to export, because it is always enabled. It should show as disabled while the export list is empty, so an empty export cannot be started. It should work as today otherwise.

In kind 2 the constructor stores the export list in state4. The default branch of invoke builds a TextButton whose click handler is a new MultiActionLambda made from that list, state1, the coroutine scope in state5, state2 and state3. The third argument to TextButton is `false`, but the defaults mask 510 has bit 4 set. So that argument is ignored and TextButton falls back to its default of enabled. The button is therefore always clickable, whatever the list holds. With an empty list, a click still hands an empty list to MultiActionLambda and starts an export of nothing.

The data needed to decide already sits in state4, so I want the button's enabled state to follow it. I read the list once in the branch and set `canExport` to whether it has any items. I pass that in the enabled slot and clear bit 4 of the defaults mask, which gives 506, so TextButton actually uses the value. I reuse the same local for the MultiActionLambda, so the cast happens only once. Checking inside the click handler would mean changing MultiActionLambda, which lives elsewhere and is shared with kind 0. It would also leave a button that looks usable and does nothing. Hiding the button would change the dialog's layout. A disabled button is the plain Compose way to say "not now".

Kinds 0 and 1 are untouched: case 0 keeps its mask of 510 and its always-enabled album button. The changed flags 805306368 describe only the content lambda, so they stay as they are. The enabled bits are left uncertain, and that is safe for a value computed at composition time. The list is read on every composition that is not skipped. If callers pass a snapshot-backed list, which is probable, the button should re-enable as soon as items arrive. That still has to be checked against the caller. The constructor comment for kind 2 should say that the list now also gates the button.

For example, with an empty list the button today is enabled and a click runs the export on zero items. With the change, `canExport` is false and the button is drawn disabled. With a list of three attachments, the button is enabled both before and after, and a click runs the same MultiActionLambda as before. A test should check both cases: the button is disabled for an empty list and enabled and clickable for a non-empty one.

@@ -76,7 +76,7 @@
 
         /**
          * Kind 2 form; the list goes into state4 and the scope into state5, so parameter order
-         * differs from field order.
+         * differs from field order. The export button is shown disabled while the list is empty.
          */
         public FormFieldsContent(List list, MutableState state1, CoroutineScope coroutineScope, MutableState state2, MutableState state3) {
             super(2);
@@ -234,7 +234,13 @@
                 } else {
                     // Kind 2 builds its MultiActionLambda from the list, state1, the coroutine
                     // scope, state2 and state3; the button text is startExportButton.
-                    ButtonKt.TextButton(new MultiActionLambda((List) this.state4, this.state1, (CoroutineScope) this.state5, this.state2, this.state3), null, false, null, null, null, null, null, null, (Function3) AppComposableLambdas.startExportButton, composer3, 805306368, 510);
+                    List exportItems = (List) this.state4;
+                    // With nothing to export the button stays visible but disabled, so the
+                    // click handler never runs on an empty list.
+                    boolean canExport = !exportItems.isEmpty();
+                    // Bit 4 of the defaults mask is cleared so TextButton takes canExport as its
+                    // enabled argument instead of its default.
+                    ButtonKt.TextButton(new MultiActionLambda(exportItems, this.state1, (CoroutineScope) this.state5, this.state2, this.state3), null, canExport, null, null, null, null, null, null, (Function3) AppComposableLambdas.startExportButton, composer3, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
